A call description can't be handed whole to another Android component. Only its nested call parameters can go into an Intent or Bundle, so whoever launches the next screen has to pick out those parameters and the video flag, and the display name, number, device name, instance id, state, index, platform and time are left behind. A complete call description should be able to travel through a parcel and arrive with every field as it was, including when it has no call parameters. Existing code that creates and fills one must keep working unchanged.

CallFlipInfo is the full description of a call, but it is a plain class. Its header says so directly: only Params is Parcelable. An Intent, a Bundle or a binder call can therefore carry the nested Params and nothing around it. The outer object has to be taken apart before it crosses such a boundary, and whatever the sender does not copy by hand is lost.

That cost already exists in the program. The call entrance code puts getParams() into an intent and then separately copies isEnableVideo() into it, twice, for two settings. The device name, display number and platform that the login handler has filled in do not go along that way. A screen that wanted to say which device the call is coming from would probably need yet another extra for each value.

The cause is simply that the outer class does not take part in parcelling, although everything it holds could. Its fields are strings, ints, a long, a boolean and a Params that already knows how to write itself. So the direct answer is to have CallFlipInfo implement Parcelable too, with writeToParcel, a constructor taking a Parcel, and a CREATOR. I prefer this to widening Params with the display fields: Params is what gets passed on to make the flip, and its own five-string layout should stay as it is.

For the nested object I use writeParcelable and readParcelable rather than calling Params' writeToParcel directly. A direct call would throw on an info whose Params was never set, and I would need my own presence marker to avoid that. writeParcelable records null by itself, and readParcelable gives null back. It also records the class name, which costs a few bytes but keeps the code short. The read passes Params' own class loader, because a parcel that has crossed a process may otherwise fall back to a loader that does not know application classes.

The video flag goes out as an int, 1 or 0, and comes back through a comparison with 0, which works on every platform level; the dedicated boolean methods on Parcel are only in newer ones. State and platform are written as raw ints. I do not check them against the named constants, because nothing enforces a range on the platform field today, and a parcel should reproduce what it was given rather than correct it.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The login handler builds its infos with new CallFlipInfo() and then calls setters, so I declare that constructor explicitly as public and empty. The fields still start at their Java defaults, so an info created this way begins exactly as it does now.

Take an info with display name "Reception", index 3, video on and a Params whose call id is "a1". Under the present lines it is not a Parcelable, so passing it to the Parcelable form of putExtra does not compile; the sender can put in the Params, and the receiver learns "a1" but neither "Reception" nor 3. Under the new lines the whole info goes in, and the receiver reads "Reception", 3, true and a Params with "a1". The hash is 3087 on both sides, since it is computed from the call id alone, and equals between the two gives true.

Now take an info with number "100" and no Params. It writes without an exception and comes back with "100" and a null Params. Here the copy does not equal its source, because equals returns false when either side lacks Params, and the hash falls back to identity. I leave that rule alone, since changing what counts as the same call is a different decision, but it becomes easier to run into once copies can be made by a parcel. The comment in equals should say it plainly, and the header has to stop claiming that only Params can be parcelled.

The main risk in this kind of code is order. The reads must mirror the writes exactly, and a swap between two neighbouring strings, such as display name and number, would compile and raise nothing. I note the order next to the write method so that anyone adding a field touches both sides. This is a transient format for passing objects between components, so there should be no older data to stay compatible with.

A test should fill every field with a different value, write the info, append a marker int to the same parcel, rewind, read the info through CREATOR and compare each getter. Reading the marker afterwards proves that as much is consumed as was written. The same round trip with null Params and with video off covers the two branches, and one check that the no-argument constructor still gives zero, false and null values protects existing callers. These tests need a real or simulated Parcel, not a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Describes one call by display name, number, device name, instance id, state, index, platform,
  * time, video flag and a nested Params. Identity comes from Params alone: equals and hashCode both
- * use Params' callId, so hash collections treat two infos with the same callId as one. Only Params
- * is Parcelable, and it writes and reads its five strings in one fixed order.
+ * use Params' callId, so hash collections treat two infos with the same callId as one. The info and
+ * its Params are both Parcelable, and each writes and reads its fields in one fixed order. The info
+ * carries its Params along, or null when there are none.
  */
 package com.lanvilio.ylservice.model;
 
@@ -13,7 +14,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
-public class CallFlipInfo {
+public class CallFlipInfo implements Parcelable {
 
     private String mDisplayName;
     private String mNumber;
@@ -30,6 +31,26 @@
     private long mTime;
     private boolean mEnableVideo;
     private Params mParams;
+
+    public CallFlipInfo() {
+
+    }
+
+    /**
+     * Reads all fields in the order in which writeToParcel writes them. Params may come back null.
+     */
+    public CallFlipInfo(Parcel in) {
+        mDisplayName = in.readString();
+        mNumber = in.readString();
+        mDeviceName = in.readString();
+        mInstanceId = in.readString();
+        mState = in.readInt();
+        mIndex = in.readInt();
+        mPlatform = in.readInt();
+        mTime = in.readLong();
+        mEnableVideo = in.readInt() != 0;
+        mParams = in.readParcelable(Params.class.getClassLoader());
+    }
 
     public String getDeviceName() {
         return mDeviceName;
@@ -118,7 +139,8 @@
         CallFlipInfo that = (CallFlipInfo) o;
         // Two infos match only when both have Params and their callIds are Objects.equals, so two
         // null callIds count as equal. If either Params is null the result is false, even when
-        // every other field agrees, unless it is the same object.
+        // every other field agrees, unless it is the same object. So an info without Params does
+        // not equal its own copy read back from a parcel.
         if (that.getParams() != null && getParams() != null) {
             return Objects.equals(that.getParams().getCallId(), getParams().getCallId());
         }
@@ -136,6 +158,41 @@
         }
         return super.hashCode();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, with Params last. The Parcel constructor reads in exactly this order, so
+     * adding a field means changing both together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mDisplayName);
+        dest.writeString(mNumber);
+        dest.writeString(mDeviceName);
+        dest.writeString(mInstanceId);
+        dest.writeInt(mState);
+        dest.writeInt(mIndex);
+        dest.writeInt(mPlatform);
+        dest.writeLong(mTime);
+        dest.writeInt(mEnableVideo ? 1 : 0);
+        dest.writeParcelable(mParams, flags);
+    }
+
+    public static final Creator<CallFlipInfo> CREATOR = new Creator<CallFlipInfo>() {
+        @Override
+        public CallFlipInfo createFromParcel(Parcel in) {
+            return new CallFlipInfo(in);
+        }
+
+        @Override
+        public CallFlipInfo[] newArray(int size) {
+            return new CallFlipInfo[size];
+        }
+    };
 
     /**
      * Platform values. With no Retention annotation, it keeps the default class retention.
